The tool and armour checks count items and match each one to its tier or material. They never check that every material actually has a complete set. A material could be missing its shovel while another has an extra oddly named tool, and the total of 40 would still pass. Nothing checks that a "pickaxe" id is really a pickaxe. Only three of the eight custom tiers are checked in the tier sorting registry. The tests should prove that each material has one tool of every kind and one armour piece of every type, and that every custom tier is registered and sorted.

Today everyToolIsBuiltOnItsMaterialsTier filters the registry entries down to TieredItem instances and asserts there are exactly 40 of them. For each one it looks up a tier by the name prefix that material returns. It asserts the item's m_43314_ is that tier and that a fresh stack's m_41776_ equals the tier's m_6609_. That ties every tool to its material's tier, but it says nothing about which tools exist. Picture a ruby_hammer registered as a SwordItem while jade_shovel is missing. The count stays 40 and both items still map to real tiers. The test passes, yet the tool tab has a gap.

The suffix has the same problem. The spot check casts RUBY_PICKAXE to TieredItem and then to DiggerItem. A DiggerItem can be any of pickaxe, axe, shovel or hoe, so a pickaxe id built on the axe class would pass too. The tool loop never looks at the part of the id after the last underscore at all.

The armour test is in better shape. It already asserts that the id is the prefix plus an underscore plus the lower-cased m_266204_ name, which ties each id to its piece type. Together with unique registry ids, that rules out two ruby helmets. It still does not say that every material has all four types. The count of 32 only adds up to a full set if the enum has exactly eight constants. Nothing in the test pins that, so one material could lose its boots while a ninth constant gains a helmet.

Tier registration has a similar gap. Three tiers get exact checks: ruby, tin and sapphire are pinned by name and by getTiersLowerThan. Aquamarine, jade, topaz, rainbowite and copper are never checked against TierSortingRegistry. If one of them were never registered, its tools would still build and pass every current assertion. Only mining-level comparisons against other tiers would misbehave.

For the tools, I want a second table beside TIER_OF_MATERIAL. It maps the kind suffix to the class a tool of that kind must be: sword to SwordItem, pickaxe to PickaxeItem, axe to AxeItem, shovel to ShovelItem and hoe to HoeItem. A small helper next to material returns the text after the last underscore. In the loop, each tool's suffix must be a key of that table, and the item must be an instance of the mapped class. PickaxeItem and AxeItem are separate subclasses of DiggerItem, so "ruby_pickaxe" fails if it is built as an AxeItem. The "axe" suffix cannot be confused with "pickaxe" either, because the helper keeps only what follows the last underscore.

Let me trace the inputs. For "tinned_copper_hoe", material gives "tinned_copper" and the new helper gives "hoe". TIER_OF_MATERIAL gives ModToolTiers.TIN and the kind table gives HoeItem, so both checks hold for a real hoe. Today the same id only gets the tier and durability checks. For a hypothetical "ruby_hammer", the present loop passes, since the ruby tier is found. The new loop finds no class for "hammer", and assertNotNull fails with the id as its message.

An id with no underscore is a different case. The new helper would return the whole id, because lastIndexOf gives -1 and adding one makes the start index 0. In practice material runs first on the same tool and already throws StringIndexOutOfBoundsException for such an id. The helper's comment still describes its own behaviour honestly.

Completeness is the part the count cannot express. While looping, I collect, for each material prefix, the set of kinds seen. After the loop I assert two things. The key set must equal TIER_OF_MATERIAL's key set, so a material with no tools at all is caught. Each material's set must equal the kind table's key set. Registry ids are unique, so each pair of material and kind appears at most once. With eight materials, each holding all five kinds, the 40 tools are exactly one of each. I use a TreeSet for the collected kinds so that a failure message prints them in a stable order. Set equality holds across implementations, so comparing it to the immutable key set from Map.of is sound.

For armour I do the same thing, keyed by ModArmorMaterials. The loop already resolves the constant through valueOf, so the map can be an EnumMap from material to an EnumSet of ArmorItem.Type. After the loop, the key set must equal EnumSet.allOf(ModArmorMaterials.class), and each value must equal EnumSet.allOf(ArmorItem.Type.class). ModArmorMaterials is almost certainly an enum, since the test calls a static valueOf(String) on it and the comment talks about constants. I compare against the enum itself rather than against the tool materials. The enum is the authority on which armour materials exist, and a material that appears only on the armour side should still need a full set.

For the tiers, I add a loop over TIER_OF_MATERIAL's entries after the three pinned checks. Each tier must have a non-null name from TierSortingRegistry.getName. That name's text must start with "stormsores:", and the tier must appear in getSortedTiers. I do not pin the path, because "tinned_copper" maps to a tier registered as "tin", and I do not want to guess the other paths. I also do not require a non-empty getTiersLowerThan. Copper may well be registered low enough that such a rule would be a guess. The three exact checks stay exactly as they are, so nothing is loosened.

Why not simply raise the counts or add more spot checks? Spot checks only cover the items someone thinks to list. The count is precisely what lets a swapped item slip through. Deriving the expected sets from the two tables and the enums means that adding a ninth material needs a new entry in TIER_OF_MATERIAL. The completeness checks then demand all five of its tools, while the literal 40 still has to be updated by hand.

The new code needs new imports. From java.util it needs EnumMap, EnumSet, HashMap, Set and TreeSet. It needs assertNotNull and assertTrue from JUnit, plus AxeItem, HoeItem, PickaxeItem and ShovelItem from the game's item package. I call only one game method the file does not already use, TierSortingRegistry.getSortedTiers. I only use instanceof through Class.isInstance, and toString on a ResourceLocation, which the file already calls on registry ids.

The header comment at the top currently says the spot checks cover three custom tiers. I reword it so it also mentions the full-set checks and the registry check for every tier. The comments next to the counts of 40 and 32 stay true as they are, and I add comments explaining why the counts alone are not enough.

The existing assertions are untouched, including the durability, defence, toughness and repair-ingredient pins in the last test. Every new assertion except the two key-set comparisons carries the id, material or material constant as its message, so a failure points straight at the offending entry.

@@ -1,17 +1,27 @@
 /*
  * Checks that every registered tool and armour piece takes its tier or armour material from the
  * name prefix before its last underscore. It also checks that stack durability and defence come
- * from that tier or material. Spot checks pin a few numbers and the place of three custom tiers in
- * TierSortingRegistry, and the last test pins values of three armour materials.
+ * from that tier or material, that each tool is of the class its name suffix names, and that every
+ * material has one tool of each kind and one armour piece of each type. Every custom tier must be
+ * registered and sorted in TierSortingRegistry under the stormsores namespace; spot checks pin a
+ * few numbers and the place of three custom tiers, and the last test pins values of three armour
+ * materials.
  */
 package net.lorririx.stormsores.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,9 +29,13 @@
 import host.ModHost;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -39,6 +53,14 @@
             "jade", ModToolTiers.JADE, "topaz", ModToolTiers.TOPAZ, "sapphire", ModToolTiers.SAPPHIRE,
             "rainbowite", ModToolTiers.RAINBOWITE, "copper", ModToolTiers.COPPER, "tinned_copper", ModToolTiers.TIN);
 
+    /**
+     * Keys are name suffixes as kind returns them; each tool must be an instance of the class its
+     * suffix maps to. PickaxeItem and AxeItem are separate classes, so a pickaxe id built on AxeItem
+     * fails. A suffix that is not listed gives null, which fails the assertNotNull in the loop.
+     */
+    private static final Map<String, Class<? extends TieredItem>> CLASS_OF_KIND = Map.of("sword", SwordItem.class, "pickaxe",
+            PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
     @BeforeAll
     static void load() {
         ModHost.load();
@@ -52,6 +74,16 @@
     private static String material(RegistryObject<Item> item) {
         String name = item.getId().m_135815_();
         return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /**
+     * Keeps what follows the last underscore: "tinned_copper_hoe" gives "hoe", and "ruby_pickaxe"
+     * gives "pickaxe". An id with no underscore comes back whole, which matches no key of
+     * CLASS_OF_KIND.
+     */
+    private static String kind(RegistryObject<Item> item) {
+        String name = item.getId().m_135815_();
+        return name.substring(name.lastIndexOf('_') + 1);
     }
 
     @Test
@@ -77,6 +109,15 @@
         assertEquals(List.of(Tiers.DIAMOND), TierSortingRegistry.getTiersLowerThan(ModToolTiers.TIN));
         assertEquals(new ResourceLocation("stormsores", "sapphire"), TierSortingRegistry.getName(ModToolTiers.SAPPHIRE));
         assertEquals(List.of(Tiers.NETHERITE), TierSortingRegistry.getTiersLowerThan(ModToolTiers.SAPPHIRE));
+
+        // Every custom tier, not only the three above, must be registered under the stormsores
+        // namespace and take part in the sorting.
+        for (Map.Entry<String, Tier> entry : TIER_OF_MATERIAL.entrySet()) {
+            ResourceLocation name = TierSortingRegistry.getName(entry.getValue());
+            assertNotNull(name, entry.getKey());
+            assertTrue(name.toString().startsWith("stormsores:"), entry.getKey());
+            assertTrue(TierSortingRegistry.getSortedTiers().contains(entry.getValue()), entry.getKey());
+        }
     }
 
     @Test
@@ -85,10 +126,21 @@
         // 40 = 8 materials × 5 tool kinds, matching the tool tab. Each tool's stack m_41776_ must
         // equal its tier's m_6609_, for example 562 for the ruby pickaxe.
         assertEquals(40, tools.size());
+        Map<String, Set<String>> kindsOfMaterial = new HashMap<>();
         for (RegistryObject<Item> tool : tools) {
             Tier tier = TIER_OF_MATERIAL.get(material(tool));
             assertSame(tier, ((TieredItem) tool.get()).m_43314_(), tool.getId().toString());
             assertEquals(tier.m_6609_(), new ItemStack(tool.get()).m_41776_(), tool.getId().toString());
+            Class<? extends TieredItem> kindClass = CLASS_OF_KIND.get(kind(tool));
+            assertNotNull(kindClass, tool.getId().toString());
+            assertTrue(kindClass.isInstance(tool.get()), tool.getId().toString());
+            kindsOfMaterial.computeIfAbsent(material(tool), key -> new TreeSet<>()).add(kind(tool));
+        }
+        // The count alone would pass with a ruby_hammer in place of the jade shovel; every material
+        // must have exactly one tool of each kind.
+        assertEquals(TIER_OF_MATERIAL.keySet(), kindsOfMaterial.keySet());
+        for (Map.Entry<String, Set<String>> entry : kindsOfMaterial.entrySet()) {
+            assertEquals(CLASS_OF_KIND.keySet(), entry.getValue(), entry.getKey());
         }
     }
 
@@ -97,6 +149,7 @@
         List<RegistryObject<Item>> pieces = ModItems.ITEMS.getEntries().stream().filter(item -> item.get() instanceof ArmorItem).toList();
         // 32 = 8 materials × 4 pieces, matching the armour tab.
         assertEquals(32, pieces.size());
+        Map<ModArmorMaterials, Set<ArmorItem.Type>> typesOfMaterial = new EnumMap<>(ModArmorMaterials.class);
         for (RegistryObject<Item> piece : pieces) {
             ArmorItem armour = (ArmorItem) piece.get();
             // Locale.ROOT keeps the upper-casing independent of the default locale, so
@@ -109,6 +162,13 @@
             assertEquals(piece.getId().m_135815_(), material(piece) + "_" + armour.m_266204_().name().toLowerCase(Locale.ROOT));
             assertEquals(material.m_266425_(armour.m_266204_()), new ItemStack(armour).m_41776_(), piece.getId().toString());
             assertEquals(material.m_7366_(armour.m_266204_()), armour.m_40404_(), piece.getId().toString());
+            typesOfMaterial.computeIfAbsent(material, key -> EnumSet.noneOf(ArmorItem.Type.class)).add(armour.m_266204_());
+        }
+        // The count alone does not say which materials the pieces belong to; every armour material
+        // must have one piece of each type.
+        assertEquals(EnumSet.allOf(ModArmorMaterials.class), typesOfMaterial.keySet());
+        for (Map.Entry<ModArmorMaterials, Set<ArmorItem.Type>> entry : typesOfMaterial.entrySet()) {
+            assertEquals(EnumSet.allOf(ArmorItem.Type.class), entry.getValue(), entry.getKey().toString());
         }
     }
 
